A daily health read in quaryDailyActivitiesData does not reliably answer the listener it was made for. When the read is empty or fails, the heart, activities and stress listeners are all told that the upload did not start, whichever data type was asked for. An unsupported data type that returns records reports nothing. A missing device controller crashes daily and sport uploads after their notice has gone out.

Each supported read should report only to its own listener. An unsupported type should not be read, and every listener passed should hear so. A missing controller should be reported as not started, without a notice. Successful uploads stay the same.

The daily read handles three data types in one ReadCallback, and the two halves of that callback disagree about who is listening. Once records arrive, the when on dataType picks one branch, and that branch talks to one listener. When there are no records, or the reader reports a failure, control goes to the local noStart, which calls uploadNoStart on the heart, activities and stress listeners alike. The success path is routed by type and the other paths are broadcast.

That matters as soon as a caller passes more than one listener. Take dataType 4 with all three listeners set and a failure with code 1002 and message timeout. Today each of the three receives "code=1002,msg=timeout", so the activities and stress sides learn that their upload did not start, although nobody asked for steps or stress. If those listeners drive a progress display or a chain of syncs, which is probably what they are for, they act on an event that is not theirs. I want only the heart listener to get that text.

The heart read in UiHelper passes null for the activities listener and leaves the stress one at its default, so that call sees no difference. The broadcast is harmless there only because the other parameters are empty, and the signature clearly allows them to be filled.

The second gap is the opposite one, silence. The when has branches for 6, 4 and 5 and no else. If a caller passes 7 and the reader returns 12 records, the callback works out the start and end texts, matches nothing and returns. No textNotice, no uploadNoStart, no upload. The same call with zero records does tell everyone "暂无数据", so the caller hears back only when there is nothing to hear about. A caller waiting for an end signal waits forever.

The third gap is the device controller. It is nullable in both signatures, yet every upload call unwraps it with !!, and by then textNotice has already run. With three step records and a null controller, the activities listener is told that three records are coming, and then a NullPointerException is thrown inside the reader's callback, where the caller has no sensible way to catch it. The sport read has the same shape.

These are one problem seen from three sides: a read should end in exactly one answer to the listener it belongs to. The smallest repair would be a second when inside noStart, choosing the listener by type. I don't like that, because the mapping from type to listener would then live in two places that can drift apart, which is how the present mismatch can arise in the first place. It would also leave the sport read with its own copy of the empty, notice and failure steps.

So I turn the structure inside out. The when moves to the top of quaryDailyActivitiesData, and each branch hands its own listener's uploadNoStart, plus its own upload step, to a shared private readRecords. That function owns the call to HealthDataReader, the empty case, the missing controller and the failure case, and it knows nothing of types or listeners. A branch cannot reach a listener it does not name, so the routing holds by construction. The sport read goes through the same function, since its flow is identical apart from the listener and the body builder.

The order of checks inside readRecords deserves care. I look at emptiness first and at the controller second. A null controller with no records gives "暂无数据" today, and a caller may rely on that, so it must keep giving it. Only when there is something to upload and nothing to upload it with does the new text "设备未就绪" go out. Because that check comes before the upload step, textNotice no longer announces a batch that cannot be sent. The upload step then receives a non-null controller, and the !! operators disappear.

For an unsupported type no listener is the right one. Choosing one arbitrarily would be wrong, and saying nothing is the defect I am fixing, so the else branch tells every listener that was passed. It does so without reading, because the result could not be used whatever it held. With 7 and three listeners, each now gets "不支持的数据类型：7" straight away. The answer comes synchronously in that case, which a caller could notice, but no supported type takes that path.

Both functions compute the notice texts the same way, as the earliest startTime and the latest endTime formatted by DateTimeUtils. I put them in a small private RecordSpan built from the records, so the two values travel together and keep whatever type timestampToString gives them. It is built only when an upload is really about to start. Passing two loose strings through the callback would work too, but they would be easy to swap.

The uploads themselves must not move. Steps still produce one body per record with the record count in the notice. Heart records are still grouped by the calendar day of their start time, so five records on two days still give two bodies and a notice of 2. Stress still sends one body holding all samples. I lift its construction into stressBody next to the other body builders, with the same device info, the same "ANDROID" and start times divided by 1000, so that all three branches read alike. The failure text keeps its code and msg format.

The window also stays as it is. startTs still replaces only the start when given, startTime is used otherwise, and endTime is read at the moment of the call as before. The sport read passes startTime, so it still covers the whole shared window. Its type argument remains free, because UiHelper passes 402 there and that function has a single listener, which leaves nothing to route.

I also name the three daily types, since the numbers now steer the top-level when and a bare 6 beside a listener says little. The constants are private, because callers pass plain integers today and nothing about that needs to change. The function's comment has to say what happens to other types, and the header's line about outcomes going to the matching listener becomes accurate for empty and failed reads too, so I spell that out.

Tests should pin the routing with recording listeners. For each of 4, 5 and 6, with all three listeners passed, an empty read and a failed read should each leave exactly one uploadNoStart on the matching listener and none on the others. Type 7 should reach all three without the reader being called. A null controller with records should give one uploadNoStart and no textNotice, for daily and sport reads alike, and a null controller without records should still give "暂无数据". One successful heart batch over two days guards the grouping and the notice count.

@@ -6,7 +6,8 @@
  * onActivityResult parses the result and fills openId and unionId. unionId is then written into
  * the device info of each upload body, so uploads carry the id from the latest sign-in. Reads
  * cover the shared window from startTime to endTime, and each outcome goes to the listener
- * matching the data type.
+ * matching the data type, empty and failed reads included. A daily type without a listener of its
+ * own is not read; every listener passed in is told instead.
  */
 package com.lantavel.aerobicexercise.helper.oem.oemhelper
 
@@ -63,6 +64,11 @@
      */
     private const val REQUEST_SIGN_IN = 8888
 
+    //每日数据的类型
+    private const val DATA_TYPE_HEART = 4
+    private const val DATA_TYPE_STRESS = 5
+    private const val DATA_TYPE_STEPS = 6
+
     /**
      * openId and unionId are set by a successful sign-in callback; all three of these fields are
      * cleared by a successful cancelAuthorization.
@@ -188,7 +194,8 @@
     }
 
     /**
-     * 读取每日数据并上传：dataType 6 步数、4 心率、5 压力，结果回调给对应类型的监听
+     * 读取每日数据并上传：dataType 6 步数、4 心率、5 压力，结果（包括无数据和读取失败）只回调给对应类型的监听；
+     * 其他类型不读取，直接通知所有传入的监听
      * @param startTs 开始时间（毫秒），为空时用 startTime
      */
     fun quaryDailyActivitiesData(
@@ -203,56 +210,32 @@
     ) {
         e("quaryDailyActivitiesData ${dataTypeName ?: dataType}", TAG)
         // startTs replaces only the start of the window; the end is always the shared endTime.
-        HealthDataReader.read(dataType, startTs ?: startTime, endTime, object : HealthDataReader.ReadCallback {
-            override fun onSuccess(records: List<HealthRecord>) {
-                // An empty result and a read failure both end in noStart, which notifies all three
-                // listeners, not only the one for this dataType.
-                if (records.isEmpty()) {
-                    noStart("暂无数据")
-                    return
-                }
-                // The notice spans the whole batch: the earliest startTime and the latest endTime
-                // across all records, formatted by DateTimeUtils.
-                val start = DateTimeUtils.timestampToString(records.minOf { it.startTime })
-                val end = DateTimeUtils.timestampToString(records.maxOf { it.endTime })
-                // A dataType other than 6, 4 or 5 matches no branch, so nothing is uploaded or
-                // reported; deviceController must be non-null whenever records come back.
-                when (dataType) {
-                    6 -> {
-                        iuploadActivitiesResult?.textNotice(records.size, start, end)
-                        // One upload body per step record, and the notice count is the number of
-                        // records.
-                        UploadHelper.upOemSteps(records.map { stepsBody(it) }, iuploadActivitiesResult, deviceController!!, TAG)
-                    }
-                    4 -> {
-                        // Heart records are grouped by the calendar day of their start time,
-                        // giving one body per day; records falling on 2 days give 2 bodies, and
-                        // textNotice reports 2.
-                        val days = records.groupBy { DateTimeUtils.timestampToString(it.startTime, "yyyy-MM-dd") }
-                        iuploadHeartResult?.textNotice(days.size, start, end)
-                        UploadHelper.upOemHeartrates(days.values.map { heartBody(it) }, iuploadHeartResult, deviceController!!, TAG)
-                    }
-                    5 -> {
-                        iuploadStressResult?.textNotice(records.size, start, end)
-                        // All stress records go into a single body whose samples pair each start
-                        // time in seconds with the record value.
-                        val body = UploadStressBodys(UploadStressDeviceInfoBody(unionId, brand, type, ""), "ANDROID",
-                            records.map { UploadStressDataBody(it.startTime / 1000, it.value) })
-                        UploadHelper.upOemStress(listOf(body), iuploadStressResult, deviceController!!, TAG)
-                    }
-                }
-            }
-
-            override fun onFailure(errorCode: Int, errorMsg: String) {
-                noStart("code=$errorCode,msg=$errorMsg")
-            }
-
-            private fun noStart(msg: String) {
+        val from = startTs ?: startTime
+        when (dataType) {
+            DATA_TYPE_STEPS -> readRecords(dataType, from, deviceController, { iuploadActivitiesResult?.uploadNoStart(it) }) { records, span, controller ->
+                // One upload body per step record, and the notice count is the number of records.
+                iuploadActivitiesResult?.textNotice(records.size, span.start, span.end)
+                UploadHelper.upOemSteps(records.map { stepsBody(it) }, iuploadActivitiesResult, controller, TAG)
+            }
+            DATA_TYPE_HEART -> readRecords(dataType, from, deviceController, { iuploadHeartResult?.uploadNoStart(it) }) { records, span, controller ->
+                // Heart records are grouped by the calendar day of their start time, giving one
+                // body per day; records falling on 2 days give 2 bodies, and textNotice reports 2.
+                val days = records.groupBy { DateTimeUtils.timestampToString(it.startTime, "yyyy-MM-dd") }
+                iuploadHeartResult?.textNotice(days.size, span.start, span.end)
+                UploadHelper.upOemHeartrates(days.values.map { heartBody(it) }, iuploadHeartResult, controller, TAG)
+            }
+            DATA_TYPE_STRESS -> readRecords(dataType, from, deviceController, { iuploadStressResult?.uploadNoStart(it) }) { records, span, controller ->
+                iuploadStressResult?.textNotice(records.size, span.start, span.end)
+                UploadHelper.upOemStress(listOf(stressBody(records)), iuploadStressResult, controller, TAG)
+            }
+            // No listener matches any other type, so nothing is read and all of them are told.
+            else -> {
+                val msg = "不支持的数据类型：$dataType"
                 iuploadHeartResult?.uploadNoStart(msg)
                 iuploadActivitiesResult?.uploadNoStart(msg)
                 iuploadStressResult?.uploadNoStart(msg)
             }
-        })
+        }
     }
 
     // 读取运动记录并上传
@@ -264,25 +247,42 @@
     ) {
         // Always reads the whole startTime to endTime window; unlike the daily read, there is no
         // per-call start override.
-        HealthDataReader.read(dataType, startTime, endTime, object : HealthDataReader.ReadCallback {
+        readRecords(dataType, startTime, deviceController, { iuploadResult?.uploadNoStart(it) }) { records, span, controller ->
+            // One sport body per record, after the notice reports the record count and the
+            // overall time span.
+            iuploadResult?.textNotice(records.size, span.start, span.end)
+            UploadHelper.upOemSports(records.map { sportBody(it) }, iuploadResult, controller, TAG)
+        }
+    }
+
+    // The earliest startTime and the latest endTime of a whole batch, formatted for textNotice.
+    private class RecordSpan(records: List<HealthRecord>) {
+        val start = DateTimeUtils.timestampToString(records.minOf { it.startTime })
+        val end = DateTimeUtils.timestampToString(records.maxOf { it.endTime })
+    }
+
+    /**
+     * Reads from startTs to the shared endTime and answers through exactly one of the two lambdas:
+     * upload when there are records and a controller to send them with, noStart otherwise.
+     */
+    private fun readRecords(
+        dataType: Int,
+        startTs: Long,
+        deviceController: DeviceController<AppCompatActivity>?,
+        noStart: (String) -> Unit,
+        upload: (List<HealthRecord>, RecordSpan, DeviceController<AppCompatActivity>) -> Unit
+    ) {
+        HealthDataReader.read(dataType, startTs, endTime, object : HealthDataReader.ReadCallback {
             override fun onSuccess(records: List<HealthRecord>) {
-                if (records.isEmpty()) {
-                    iuploadResult?.uploadNoStart("暂无数据")
-                    return
+                when {
+                    records.isEmpty() -> noStart("暂无数据")
+                    deviceController == null -> noStart("设备未就绪")
+                    else -> upload(records, RecordSpan(records), deviceController)
                 }
-                iuploadResult?.textNotice(
-                    records.size,
-                    DateTimeUtils.timestampToString(records.minOf { it.startTime }),
-                    DateTimeUtils.timestampToString(records.maxOf { it.endTime })
-                )
-                // One sport body per record, after the notice reports the record count and the
-                // overall time span.
-                UploadHelper.upOemSports(records.map { sportBody(it) }, iuploadResult, deviceController!!, TAG)
             }
 
             override fun onFailure(errorCode: Int, errorMsg: String) {
-                // Read failures are reported as not started, with the error code and message.
-                iuploadResult?.uploadNoStart("code=$errorCode,msg=$errorMsg")
+                noStart("code=$errorCode,msg=$errorMsg")
             }
         })
     }
@@ -309,6 +309,14 @@
         total_floors_climbed = 0,
         upload_status = 0,
         datas = listOf(UploadActivitiesDataBody(record.value, 0, 0, 0, 0, 0, 0))
+    )
+
+    // All stress records go into a single body whose samples pair each start time in seconds with
+    // the record value.
+    private fun stressBody(records: List<HealthRecord>) = UploadStressBodys(
+        UploadStressDeviceInfoBody(unionId, brand, type, ""),
+        "ANDROID",
+        records.map { UploadStressDataBody(it.startTime / 1000, it.value) }
     )
 
     // 一天的心率一条
